Previewing a style template treats unsaved edits in one fixed way per route. The normal preview saves them on a locked element and goes ahead even when that save is aborted, so the user may look at a state that lacks the edits. The external preview never saves at all. Code that triggers a preview should be able to choose, for each preview and on both routes, whether to save first, save and give up if the save is aborted, or leave the edits alone. It should also learn whether the preview was started. Existing calls must behave as they do today.

There are two ways to preview a style template here, and each has its own hard-wired answer to the question of unsaved edits. preview(int) checks isLocked() && hasChanges(), calls save() and then carries on towards the focus request. previewExternally goes from canPreviewView() to fetching the view and calling view.preview, with no save anywhere in between. Neither answer is wrong in itself, but nobody who triggers a preview can ask for the other one.

The more awkward half is the aborted save. preview(int) catches AbortException with an empty handler, whose comment says that there is nothing further to do, and the focus request is sent regardless. For a casual look at the template that is reasonable. For someone who wants to check the edit just made, it is misleading: the preview comes up, but the state it is meant to follow was never saved. Because the method returns void, the caller cannot tell this case from a successful one either.

So I see three meaningful behaviours. The first is to save if that works and preview in any case, which is what preview(int) does. The second is to save and drop the preview if the save is aborted, which nothing offers today. The third is to leave the edits alone and preview straight away, which is what previewExternally does. A small enum, PendingChanges, with SAVE_IF_POSSIBLE, SAVE_OR_CANCEL and KEEP names exactly these three. A boolean would cover only two of them and would read poorly at the call site.

I want the choice to travel with the individual preview and not sit on the node as a setting. A field on the tree node would outlive the action that set it, so one action's wish could leak into the next preview. It would also need a default that fits both routes, and the two routes start from different defaults. A parameter avoids both problems, because each existing method simply names the behaviour it already has.

Another route would be to read the choice from in_iModifiers, since preview(int) already receives the modifier keys. I decide against it. Those modifiers probably already carry meaning for the focus request, and giving one of them a second meaning could change what a user gets from a familiar key combination. It would also do nothing for the external route, which takes no modifiers. Whoever binds an action or menu entry can still map a key to a PendingChanges value on their side.

The existing signatures therefore stay. preview(int) passes SAVE_IF_POSSIBLE to a new method that also takes the mode, and previewExternally passes KEEP to its own counterpart. The class is registered for StyleTemplate.class by its class object, so that registration is indifferent to the extra methods, and the constructor is not affected at all.

The saving itself moves into one private method, savePendingChanges, used by both routes. It returns whether the preview may go ahead. For KEEP it says yes without calling isLocked() or hasChanges(), so the plain external preview makes no additional calls compared with today. Otherwise it keeps the present condition, which means that a save is attempted only when the element is both locked and changed. If save() throws AbortException, the answer is yes for SAVE_IF_POSSIBLE and no for SAVE_OR_CANCEL.

Take a locked element with unsaved edits whose save is aborted. Under the present code preview(0) calls save(), swallows the exception and hands the focus request to the action processor. Afterwards preview(0) does the same, because it goes through SAVE_IF_POSSIBLE. The new call preview(0, PendingChanges.SAVE_OR_CANCEL) calls save(), gets the same exception, returns false and sends nothing. With KEEP, save() is not called, the request goes out and the result is true.

Now take the external route with the same locked and edited element, but with a save that succeeds. Today previewExternally(model) renders into the preview host without saving, and it still does so through KEEP. With previewExternally(model, PendingChanges.SAVE_OR_CANCEL), save() runs first, then the view is fetched and rendered, and the result is true. If the save is aborted instead, view.preview is never reached and the result is false.

The order of the checks matters. In preview the view is looked up first, and a missing view ends the call before anything is saved, exactly as the present comment promises. I keep that and only turn the bare return into return false. On the external route canPreviewView() comes first in the condition, so an element that cannot be previewed is not saved as a side effect of a preview that would not happen. The view is then fetched after the save, so if saving changes which view is current, the fresh one is rendered.

One edge case deserves a clear statement: an element that reports changes but is not locked. The present condition skips the save for it and previews anyway. I leave that as it is in all three modes, SAVE_OR_CANCEL included, because only an aborted save cancels a preview. Refusing there would introduce a fourth rule that the lock check does not suggest, so the description of the enum says that only a locked element with changes is ever saved.

The boolean results have a limited meaning, and I want the comments to say so. For preview, true means that the focus request was handed to the action processor, not that the editor already shows the tab. For previewExternally, true means that view.preview was called on the host. False covers both a missing view and a cancelled preview. A caller that needs to tell these apart can ask canPreviewView() beforehand, so a richer result type does not seem worth it.

The introductory comment of the file also has to change. It says that preview saves pending changes when locked, which would then be true only for some of the modes, and it says nothing of the choice on the external route. I reword it so that it describes both routes, the role of PendingChanges and the default of each. The save comment inside preview moves along with the code into the shared method, where the handling of an abort now depends on the mode.

Tests should pin the defaults first. With an aborting save, preview(0) still sends exactly one request, and previewExternally(model) never calls save(). Beyond that, SAVE_OR_CANCEL should yield false and no preview on either route when the save is aborted, and true when it succeeds. KEEP should never save on either route. A null view should give false without a save, and an unlocked element with changes should be previewed unsaved in every mode.

@@ -1,10 +1,12 @@
 /*
  * Tree node for a style template. It adds GUI and ruleset tabs to the inherited editor tabs and
  * leaves the creation of siblings to its parent: canCreateLeaf asks the parent, and createChild
- * works only under a GuiFormatTemplateFolder. preview saves pending changes when locked, then
- * sends a focus request for the element's editor, aimed at the previewable view's tab, to the
- * action processor. previewExternally renders straight into a preview host instead. getProperty
- * supplies the text and icon for the create-style-template action.
+ * works only under a GuiFormatTemplateFolder. preview sends a focus request for the element's
+ * editor, aimed at the previewable view's tab, to the action processor. previewExternally renders
+ * straight into a preview host instead. For both, PendingChanges selects what happens first to the
+ * unsaved changes of a locked element: by default preview saves them and goes on even if the save
+ * is aborted, while previewExternally leaves them alone. getProperty supplies the text and icon
+ * for the create-style-template action.
  */
 package de.galbevo.firstspirit.client.gui.tree.store.templatestore;
 
@@ -38,6 +40,31 @@
  */
 public class GuiStyleTemplate extends AbstractRevertableTemplate implements GuiPreviewable
 {
+    /**
+     * Selects what a preview does with changes that have not been saved yet. Only an element that
+     * is locked and has changes is ever saved; any other element is previewed as it is, whichever
+     * value is given.
+     */
+    public enum PendingChanges
+    {
+        /**
+         * Save the changes first, but show the preview even if the save is aborted.
+         * This is what {@link GuiStyleTemplate#preview(int)} does.
+         */
+        SAVE_IF_POSSIBLE,
+
+        /**
+         * Save the changes first and show no preview if the save is aborted.
+         */
+        SAVE_OR_CANCEL,
+
+        /**
+         * Leave the changes unsaved and show the preview straight away.
+         * This is what {@link GuiStyleTemplate#previewExternally(FocusCoordinator.Model)} does.
+         */
+        KEEP
+    }
+
     public GuiStyleTemplate(StoreElement in_objTemplate, Icon icon, String helpKey)
     {
         super(in_objTemplate, icon, helpKey);
@@ -106,25 +133,29 @@
     @Override
     public void preview(int in_iModifiers)
     {
+        preview(in_iModifiers, PendingChanges.SAVE_IF_POSSIBLE);
+    }
+
+    /**
+     * Previews this style template in its editor and lets the caller choose what happens to
+     * unsaved changes.
+     *
+     * @param in_iModifiers      the modifier keys, as for {@link #preview(int)}
+     * @param in_ePendingChanges what to do with unsaved changes before the preview
+     * @return <code>true</code> if the focus request was handed to the action processor,
+     *         <code>false</code> if there is no previewable view or the preview was cancelled
+     *         because the save was aborted
+     */
+    public boolean preview(int in_iModifiers, PendingChanges in_ePendingChanges)
+    {
         final PreviewableView view = getPreviewableView();
         // With no view there is no tab to focus, so nothing is saved or dispatched.
         if (view == null)
-            return;
-
-        // speichere explizit bei Preview.
-        if (isLocked() && hasChanges())
-        {
-            // Saving first lets the preview follow the edited state; an AbortException is
-            // swallowed so the focus request is still sent.
-            try
-            {
-              save();
-            }
-            catch (AbortException e)
-            {
-                // nichts weiter zu tun.
-            }
-        }
+            return false;
+
+        // An aborted save ends the preview here only if the caller asked for that.
+        if (!savePendingChanges(in_ePendingChanges))
+            return false;
 
         final IDProvider objSENode = getStoreElement();
 
@@ -155,14 +186,31 @@
                 .doNotDiscard();
 
         getActionProcessor().process(focusToBuilder.toEvent());
+        return true;
     }
 
 
     @Override
     public void previewExternally(FocusCoordinator.Model focusCoordinatorModel)
     {
+        previewExternally(focusCoordinatorModel, PendingChanges.KEEP);
+    }
+
+    /**
+     * Renders this style template into a preview host and lets the caller choose what happens to
+     * unsaved changes.
+     *
+     * @param focusCoordinatorModel the model used to request the preview host
+     * @param in_ePendingChanges    what to do with unsaved changes before the preview
+     * @return <code>true</code> if the view was told to render its preview, <code>false</code> if
+     *         this element cannot be previewed or the preview was cancelled because the save was
+     *         aborted
+     */
+    public boolean previewExternally(FocusCoordinator.Model focusCoordinatorModel, PendingChanges in_ePendingChanges)
+    {
         // nur aktiv, wenn getPreviewable eine PreviewableView liefert.
-        if(canPreviewView())
+        // Checked before saving, so an element without a preview is not saved on the way.
+        if(canPreviewView() && savePendingChanges(in_ePendingChanges))
         {
             // canPreviewView already saw a view, but it is fetched again; requireNonNull turns a
             // null from this second call into an immediate NullPointerException.
@@ -170,7 +218,9 @@
             // The preview host is requested with null as its first argument and the caller's focus
             // coordinator model.
             view.preview(getPreviewHost(null, focusCoordinatorModel));
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -201,4 +251,32 @@
         }
     }
 
+    /**
+     * Deals with unsaved changes ahead of a preview.
+     *
+     * @param in_ePendingChanges what to do with the changes
+     * @return <code>true</code> if the preview may go ahead
+     */
+    private boolean savePendingChanges(PendingChanges in_ePendingChanges)
+    {
+        if (in_ePendingChanges == PendingChanges.KEEP)
+            return true;
+
+        // speichere explizit bei Preview.
+        if (isLocked() && hasChanges())
+        {
+            // Saving first lets the preview follow the edited state.
+            try
+            {
+                save();
+            }
+            catch (AbortException e)
+            {
+                // The changes are still unsaved; only SAVE_IF_POSSIBLE shows the preview anyway.
+                return in_ePendingChanges == PendingChanges.SAVE_IF_POSSIBLE;
+            }
+        }
+        return true;
+    }
+
 }
